The example list loses track of which row is actually playing. A stopped row still takes progress that arrives afterwards, so it can show a half-filled bar while marked idle. Tapping the playing row to stop it can start it again if the player reports idle during the stop.

Rework the playback tracking so that at most one row counts as playing. That row alone should receive progress, and a tap on it should always mean stop. Rows should also start out idle when the list is shown. What the surrounding tab page calls must keep working as it does.

The fragment describes one fact, which row owns the audio, in four places: `exampleBean`, `selectPos`, `lastPlayItem` and the `isPlaying` flag on each row model. None of the three fields is ever cleared back to "nothing". `resetPlayingState` sets the model to idle but leaves `exampleBean` and `lastPlayItem` pointing at the row, so from then on those two fields alone cannot tell a row that is playing from one that used to play.

`upProgress` is where this shows most plainly. Its only condition is that `exampleBean` is not null, which holds for good after the first play. Say a row is stopped through `stopPlayer`: its model becomes `isPlaying` false, progress 0, duration 100. If one more `upProgress(3000, 12000)` then arrives, the model becomes progress 3000 of 12000 while `isPlaying` stays false, and the row is redrawn that way. Nothing corrects it until another reset or another play.

The tap handler has an ordering problem of its own. It points `exampleBean` and `lastPlayItem` at the tapped row, stops the audio, and only then reads `exampleBean!!.isPlaying` to decide between stop and play. The decision therefore rests on a flag that the stop itself may already have changed.

Take a tap on row 2 while row 2 is playing. If `stopMusic` leads to an "IDEA" stage report before it returns, that report resets row 2, the flag reads false, and the handler falls into the branch that plays row 2 again. Whether the player reports that early depends on `AudioUtils` and on how the tab page forwards stages, which I still have to check. The handler should give the right answer either way.

I want one field, `playingPos`, holding the adapter position of the row that owns the audio, or -1 when none does. The model is looked up from `entity` by that position, so there is no second reference to keep in step. Stopping sets the field back to -1, which is exactly the information the present fields cannot express.

A smaller fix would be to test `exampleBean!!.isPlaying` inside `upProgress` and copy the flag before `stopMusic` in the handler. That cures both symptoms, but it leaves three fields that must be updated in the right order, with `selectPos` and `lastPlayItem` meaning nearly the same thing. They differ only in when they are assigned, and that is what makes the handler hard to follow. Replacing them costs little more and removes the cause.

With the single field, the handler first compares the tapped position with `playingPos`, then calls `stopPlayer`, then starts the tapped row only if it was not the one playing. For row 2 tapped while `playingPos` is 2, the answer is fixed before any callback can run, so the row stops and stays stopped. For row 4 tapped while row 1 plays, row 1 is reset and redrawn, then row 4 is marked, redrawn and handed to the player.

Inside `stopPlayer` I reset the row before stopping the audio, the reverse of today's order. Any stage or progress report that `stopMusic` sets off then finds `playingPos` at -1 and does nothing. In the late-progress example, `upProgress(3000, 12000)` after a stop now returns at once and the row keeps progress 0 of 100. `onPause` did the same work as `stopPlayer` line for line, so it can simply call it.

Starting a row has the mirror-image concern. `startPlaying` records the position and marks the model before calling `playSingleMusic`, so even a report sent during that call reaches the right row. The song still gets its address from `example_url` and its id from the example id as text, so the player receives the same values as before.

The old handler cleared every model in the list on each play. With one owner that sweep is unnecessary, because only the owning row ever leaves the idle state. It did have a side effect, though: it gave every row progress 0 and duration 100, whatever the entity arrived with. I keep that guarantee by idling all the models once, just before `setList`. That also means a list whose entity carries a leftover playing mark opens with every row idle.

From outside, `stopPlayer`, `onStageChange` and `upProgress` keep their names and parameters, and the fragment keeps its empty constructor. The tab page fetches its current page as an `ExampleListFragment`, and the pager adapter creates the fragment without arguments, so both still compile. What they can notice is that progress sent while nothing here is playing is now ignored, and that resetting an already idle page no longer redraws a row.

One case needs care. If the player delivers "IDEA" for the old song only after a new row has been marked, that report resets the new row. This happens today as well, because the reset goes to whatever `exampleBean` holds. The difference is that today later progress would still move the bar on the unmarked row, whereas now it would be dropped. The stage string carries no song id, so I cannot tell the two apart here, and the timing in `AudioUtils` is worth checking.

I also leave the `isPlaying()` condition around `stopMusic` as it is. If the player answers false while it is still loading, a quick second tap may leave the audio to start later, and that is equally true of the present handler. Calling `stopMusic` unconditionally might be right, but it depends on how the singleton treats a stop while it is loading, so I would rather not change it blindly in the same step.

A test should drive the fragment with a list of several examples and a controllable player. It should pin down that progress after a stop leaves the row at 0 of 100, and that tapping the playing row does not play it again even when the stop reports "IDEA" synchronously. It should also check that switching rows leaves exactly one model marked as playing, that progress of 3000 out of 12000 reaches that model only, and that `stopPlayer` before any play changes no row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of voice examples handed in through the fragment arguments, opens a detail screen
  * when a row is tapped, and plays one example at a time when a row's child view is tapped, using
- * the AudioUtils player singleton. The fields exampleBean, selectPos and lastPlayItem track which
- * row model and adapter positions belong to the current playback. Playback is stopped and that row
- * is reset on pause, on stopPlayer, or on certain stage strings. upProgress writes player progress
- * into the current row's model and redraws it. initView must run before any of these calls.
+ * the AudioUtils player singleton. The field playingPos alone records which row owns the current
+ * playback. Playback is stopped and that row is reset on pause and on stopPlayer; certain stage
+ * strings reset the row only. upProgress writes player progress into the playing row's model and
+ * redraws it, and is ignored while no row plays. initView must run before any of these calls.
  */
 package app.ui.anchor
 
@@ -26,10 +26,8 @@
 
 class ExampleListFragment : BaseFragment() {
 
-    private var exampleBean: ExampleListEntity.Example? = null
-    // Adapter position of the row last started, used to redraw it when another row starts; -1
-    // means nothing has been started yet.
-    private var selectPos: Int = -1
+    // Adapter position of the row that owns the audio; -1 means no row is playing.
+    private var playingPos: Int = -1
     private var entity: ExampleListEntity? = null
     private val mainExampleAdapter by lazy { ExampleAdapter() }
     override fun getLayoutId(): Int {
@@ -56,47 +54,22 @@
             startActivity(intent)
         })
         mainExampleAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, _, i ->
-            entity?.let {
-                // Set before branching so that resetPlayingState and upProgress redraw this row.
-                lastPlayItem = i
-                exampleBean = it.example_list[i]
-                // Any running audio is stopped first, both when toggling this row off and when
-                // switching rows.
-                if (AudioUtils.getInstance().isPlaying()) {
-                    AudioUtils.getInstance().stopMusic()
-                }
-                // Tapping the row that is already playing acts as stop, so only its state is
-                // reset.
-                if (exampleBean!!.isPlaying) {
-                    resetPlayingState()
-                } else {
-                    // Otherwise every row model is cleared so that at most one row is marked
-                    // playing, with progress 0 out of duration 100 as the idle state.
-                    for (index in 0 until it.example_list.size) {
-                        it.example_list[index].isPlaying = false
-                        it.example_list[index].progress = 0
-                        it.example_list[index].duration = 100
-                    }
-                    exampleBean!!.isPlaying = true
-                    mainExampleAdapter.notifyItemChanged(i)
-                    // Redraws the previously started row so it loses its playing look; this is
-                    // skipped on the first play, when selectPos is -1.
-                    if (selectPos >= 0) {
-                        mainExampleAdapter.notifyItemChanged(selectPos)
-                    }
-                    selectPos = i
-                    // The song id is the example id as text, for example id 42 becomes "42".
-                    val songInfo = SongInfo()
-                    songInfo.songUrl = exampleBean!!.example_url
-                    songInfo.songId = exampleBean!!.id.toString()
-                    AudioUtils.getInstance().playSingleMusic(songInfo)
-                }
+            // Decided before stopping, because stopPlayer clears playingPos.
+            val wasPlaying = i == playingPos
+            // Any running audio is stopped first, both when toggling this row off and when
+            // switching rows.
+            stopPlayer()
+            // Tapping the row that is already playing acts as stop.
+            if (!wasPlaying) {
+                startPlaying(i)
             }
         })
         // A null entity and an empty list both show the empty view.
         if (entity?.example_list.isNullOrEmpty()) {
             showNothingDefault()
         } else {
+            // Every row starts idle; afterwards only the playing row's model ever changes.
+            entity!!.example_list.forEach { markIdle(it) }
             mainExampleAdapter.setList(entity!!.example_list)
         }
     }
@@ -108,17 +81,15 @@
     // Audio is stopped when the page is no longer in the foreground, and the row returns to idle.
     override fun onPause() {
         super.onPause()
+        stopPlayer()
+    }
+
+    fun stopPlayer() {
+        // The row is released first, so reports caused by the stop itself find no playing row.
+        resetPlayingState()
         if (AudioUtils.getInstance().isPlaying()) {
             AudioUtils.getInstance().stopMusic()
         }
-        resetPlayingState()
-    }
-
-    fun stopPlayer() {
-        if (AudioUtils.getInstance().isPlaying()) {
-            AudioUtils.getInstance().stopMusic()
-        }
-        resetPlayingState()
     }
 
     // "IDEA" and "ERROR" both reset the playing row; any other stage string is ignored.
@@ -133,26 +104,49 @@
         }
     }
 
-    // Resets only the model held in exampleBean and redraws lastPlayItem, so it does nothing
-    // before the first play.
-    private fun resetPlayingState() {
-        if (exampleBean != null) {
-            exampleBean!!.isPlaying = false
-            exampleBean!!.progress = 0
-            exampleBean!!.duration = 100
-            mainExampleAdapter.notifyItemChanged(lastPlayItem)
-        }
+    // The model of the playing row, or null while no row is playing.
+    private fun playingExample(): ExampleListEntity.Example? {
+        return entity?.example_list?.getOrNull(playingPos)
     }
 
-    private var lastPlayItem = -1
+    // Makes the row the owner of the audio. The previous owner must have been released before.
+    private fun startPlaying(position: Int) {
+        // Set before the player is called so that its first reports already reach this row.
+        playingPos = position
+        val example = playingExample() ?: return
+        example.isPlaying = true
+        mainExampleAdapter.notifyItemChanged(position)
+        // The song id is the example id as text, for example id 42 becomes "42".
+        val songInfo = SongInfo()
+        songInfo.songUrl = example.example_url
+        songInfo.songId = example.id.toString()
+        AudioUtils.getInstance().playSingleMusic(songInfo)
+    }
+
+    // The idle state is progress 0 out of duration 100.
+    private fun markIdle(example: ExampleListEntity.Example) {
+        example.isPlaying = false
+        example.progress = 0
+        example.duration = 100
+    }
+
+    // Returns the playing row to idle and releases it; does nothing while no row is playing.
+    private fun resetPlayingState() {
+        val example = playingExample() ?: return
+        val position = playingPos
+        playingPos = -1
+        markIdle(example)
+        mainExampleAdapter.notifyItemChanged(position)
+    }
+
     // The Long values are narrowed to Int before they are stored; for example upProgress(3000,
-    // 12000) sets progress 3000 with duration 12000 on the current row.
+    // 12000) sets progress 3000 with duration 12000 on the playing row. Progress that arrives
+    // while no row is playing is dropped.
     fun upProgress(position: Long, duration: Long) {
-        if (exampleBean != null) {
-            exampleBean!!.duration = duration.toInt()
-            exampleBean!!.progress = position.toInt()
-            mainExampleAdapter.notifyItemChanged(lastPlayItem)
-        }
+        val example = playingExample() ?: return
+        example.duration = duration.toInt()
+        example.progress = position.toInt()
+        mainExampleAdapter.notifyItemChanged(playingPos)
     }
 
     companion object {
